The lambda can switch room-switching mode on or off only by flipping it. That flip (case 19) reads the current Boolean and throws if the holder holds null. Nothing can simply say "room switching is over": store false, clear the RoomManager flag and unmute remote audio, whatever the holder held. A dismiss or leave handler that runs after switching has been toggled an unknown number of times needs that. It must also leave audio in a known state. Please add a way to end room switching outright. Keep every existing index behaving exactly as it does now.

Today the only branch that touches room switching is case 19. It negates the Boolean in the holder, reads the new value back and writes it to `RoomManager.isRoomSwitching`. It also passes that value to `RtcManager.INSTANCE.muteAllRemoteAudio`. That works as a toggle, but the end state depends on the state before. A caller that wants to be sure switching has ended has to know the current value first. If the holder is null or holds something other than a Boolean, the cast or unboxing throws before anything is published.

The other branches that write FALSE (0, 1, 2, 8, 11, 13, 15, 21, 22, 28 and the default) only touch the holder. None of them tells RoomManager or the RTC layer anything. So sending a FALSE-writing index at a room-switching holder would leave the holder at false, while `isRoomSwitching` and remote muting could stay stuck at true. That mismatch is the gap: there is no "force off" that keeps all three places in step.

I want a new index, 29, that stores `Boolean.FALSE` and then publishes false to both RoomManager and the RTC layer. It never reads the old value, so a null holder is fine. To keep case 19 and case 29 from drifting apart, I pull the two publishing lines into one private static helper, `syncRoomSwitching(Boolean)`. I keep the existing `RoomManager roomManager = RoomManager.INSTANCE;` local in there too, so the sequence of calls stays exactly as it is now. Case 19 still flips first and then passes the read-back value to the helper. For it, the field assignment and the mute call get the same Boolean object as before, so nothing observable changes. The helper takes a `Boolean` rather than a primitive for that reason: I do not need to assume whether the field or the mute method is declared boxed or primitive, and no new unboxing point appears.

I considered making case 29 flip like case 19 but only when the value is true. That would still read the old value and throw on null, which is exactly what I want to avoid. I also considered passing the holder's read-back value to the helper, as case 19 does. But the value just written is a known constant, and passing `Boolean.FALSE` directly says what is meant. Another option was to change the default branch to also publish false. That would silently change every unknown index, including negative bytes, which today only write FALSE. So I leave the default alone and take the next free index instead.

Compatibility: index 29 currently falls into the default, which writes FALSE and nothing else. After the change it also sets `RoomManager.isRoomSwitching` to false and calls `muteAllRemoteAudio(false)`. I know of two callers: one passes 15 to get FALSE on dismiss, and one passes 24 to copy the app number. Neither uses 29, so both get exactly what they get today. Case 25 keeps its comment that it flips without touching RoomManager or audio, and that stays true.

The comments need mending in three places. The header lists what the cases do and gains a sentence about case 29. The `caseIndex` doc says values 0 to 28 have branches, which becomes 0 to 29. The `stateHolder` doc lists per-case type requirements and should say that case 29 overwrites whatever is held, with no requirement. The case 19 comment still says the value is written to `isRoomSwitching` and passed to `muteAllRemoteAudio`. That remains true through the helper, so I leave it.

Examples. A holder with `Boolean.TRUE` and index 29: today it ends as false, and RoomManager and the RTC layer are left as they were, possibly true and muted. Afterwards the holder is false, `isRoomSwitching` is `Boolean.FALSE`, and `muteAllRemoteAudio` receives false. A holder with null and index 29: today it becomes false with no side effects; afterwards it becomes false and both places are set to false, with no exception. Index 19 on a holder with false keeps giving true, with `isRoomSwitching` set to true and remote audio muted.

A test should pin down several things. Index 29 on a null holder returns Unit without throwing and leaves false in the holder, in `isRoomSwitching` and in the last mute call. Index 29 after a 19-toggle to true brings all three back to false. Index 19 still flips and publishes the read-back value. Index 28 and an out-of-range byte such as 30 still only write FALSE, with no call into RoomManager or the RTC layer.

@@ -3,7 +3,9 @@
  * Most cases assign a constant, and two flip a Boolean in place. Case 19 also copies the flipped
  * flag to RoomManager.isRoomSwitching and to RTC remote-audio muting. Case 24 only reads the
  * holder: it copies the room's app number to the clipboard and passes the copy_successful string
- * resource to RoomLevelUtils.launchLevelUpdate.
+ * resource to RoomLevelUtils.launchLevelUpdate. Case 29 ends room switching outright: it stores
+ * FALSE and pushes false to both RoomManager.isRoomSwitching and remote-audio muting, whatever the
+ * holder held before.
  */
 package unnamed;
 
@@ -18,14 +20,14 @@
  */
 public final class StateSetterLambda implements Function0 {
     /**
-     * Values 0 to 28 have branches; any other value, including a negative byte, runs the default,
+     * Values 0 to 29 have branches; any other value, including a negative byte, runs the default,
      * which writes FALSE.
      */
     public final byte caseIndex;
 
     /**
      * The value type it must hold depends on the case: a non-null Boolean for cases 19 and 25, and
-     * a RoomInfo or null for case 24.
+     * a RoomInfo or null for case 24. Case 29 never reads it, so any value, including null, is fine.
      */
     public final MutableValue stateHolder;
 
@@ -106,9 +108,7 @@
                 // flipped first and then read back, e.g. false becomes true, and that true is
                 // written to RoomManager.isRoomSwitching and passed to muteAllRemoteAudio.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                RoomManager roomManager = RoomManager.INSTANCE;
-                RoomManager.isRoomSwitching = (Boolean) mutableValue.getValue();
-                RtcManager.INSTANCE.muteAllRemoteAudio((Boolean) mutableValue.getValue());
+                syncRoomSwitching((Boolean) mutableValue.getValue());
                 break;
             case 20:
                 // Writes the empty string, unlike cases 3 to 5 and 16 to 18, which write null.
@@ -143,10 +143,26 @@
             case 28:
                 mutableValue.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                // Unlike case 19 the old value is never read, so a null or non-Boolean holder does not
+                // throw; the holder, RoomManager.isRoomSwitching and remote-audio muting all end false.
+                mutableValue.setValue(Boolean.FALSE);
+                syncRoomSwitching(Boolean.FALSE);
+                break;
             default:
                 mutableValue.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Publishes the room-switching flag to RoomManager.isRoomSwitching and to RTC remote-audio
+     * muting, so that cases 19 and 29 keep both places in step with the holder.
+     */
+    private static void syncRoomSwitching(Boolean switching) {
+        RoomManager roomManager = RoomManager.INSTANCE;
+        RoomManager.isRoomSwitching = switching;
+        RtcManager.INSTANCE.muteAllRemoteAudio(switching);
+    }
 }
